When an event or performer screen is opened through transitionTo from a fragment that is no longer attached to anything, the null-activity path calls fragment.startActivity. That call throws, so the tap ends in a crash, although the comment there promises a plain start. The screen should still open, without a transition, as long as the tapped item belongs to a live activity. If that activity is already finishing or destroyed, the tap should be ignored. If no activity can be reached at all, the failure should stay an IllegalStateException, but its message should say what could not be opened, from which fragment and from which view.

The null check on fragment.activity at the top of transitionTo is meant as a safe fallback. With no activity there can be no scene-transition options, so the comment says the intent is started plainly. The call used for that is fragment.startActivity(intent), which goes through the fragment's host. The most common reason for a null activity is that the fragment has been detached and has no host either. In that state the AndroidX Fragment throws an IllegalStateException saying that it is not attached to an activity. The fallback therefore fails in the very case it is most likely to meet.

There are really two situations behind a null activity. A fragment can be hosted by something that supplies a Context but no activity, and then fragment.startActivity works and should keep doing so. Or the fragment has no host at all, and then it cannot start anything. fragment.host tells the two apart, so I keep the existing call when the host is non-null and send only the other case down a new path. I prefer host to isAdded because the host is what startActivity itself depends on.

For the detached case, the method still holds something useful: the tapped view. Its context was normally created from the activity that displayed the item, and that activity can outlive the fragment, for example when one fragment replaces another on the same screen. Starting the intent from that activity does what the comment already promises. The simpler alternative is to return silently whenever the activity is null, but that would lose a tap that can be served, and it would also break the hosted case that works today.

A view's context is often not the activity itself but a theme wrapper around it, so a direct cast would miss ordinary layouts. I walk the ContextWrapper chain through baseContext until I meet an Activity, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the loop condition also holds for a context that is the activity directly. I do not fall back to a context that leads to no activity, because starting from one generally needs a new-task flag. That would change the back stack without the caller having asked for it.

The activity that is found may itself be on its way out. If isFinishing or isDestroyed is true, the user is already leaving the screen, and opening another one on top would be surprising, so the tap is dropped. If there is no activity to be found, something is wrong in how the view was created, and hiding that would not help. I keep IllegalStateException, the type the framework throws today, so any handler for it still works. The message carries the intent's component or, failing that, its action, together with the fragment and the view's class name.

Take a detached fragment and a row whose context is a ContextThemeWrapper around a running activity. Under the present lines, activity is null, fragment.startActivity(intent) runs and throws. Under the new lines, host is null, the loop steps from the wrapper to the activity, both state checks are false, and the activity starts the intent with no transition extras added. If the same view was inflated with the application context, the loop ends at null and the new message names the target, the fragment and the view class.

Nothing changes for an attached fragment, because the new path sits entirely inside the null-activity branch and the final launch with options stays as it is. The signature of transitionTo also stays the same. ExploreEventFragment constructs the transition class itself, and the constructor is not involved.

A test should pin down four outcomes for a null activity: a host without an activity still goes through the fragment, a detached fragment with a wrapped live activity starts exactly one intent from that activity, a finishing activity starts nothing, and an application context gives an IllegalStateException whose message contains the component and the view class. The wrapped context matters most there, since a test that uses the bare activity would pass even with a plain cast.

@@ -9,7 +9,9 @@
  */
 package com.galrotro.android.ui.animation.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.transition.ChangeBounds
@@ -248,9 +250,14 @@
         fun transitionTo(fragment: Fragment, view: View, intent: Intent) {
             val activity = fragment.activity
             // A fragment with no activity cannot build scene-transition options. The intent is
-            // then started plainly, with no transition extras.
+            // then started plainly, with no transition extras. Only a fragment that still has a
+            // host can start it itself.
             if (activity == null) {
-                fragment.startActivity(intent)
+                if (fragment.host != null) {
+                    fragment.startActivity(intent)
+                } else {
+                    startFromDetachedFragment(fragment, view, intent)
+                }
                 return
             }
 
@@ -376,6 +383,23 @@
             // animation.
             fragment.startActivity(intent, options?.toBundle())
         }
+
+        /**
+         * Opens the screen for a tap that arrives after the fragment has lost its host.
+         * Fragment.startActivity would throw here, so the activity is taken from the tapped view.
+         * The tap is dropped when that activity is itself going away.
+         */
+        private fun startFromDetachedFragment(fragment: Fragment, view: View, intent: Intent) {
+            val viewActivity = view.context.findHostActivity()
+                ?: throw IllegalStateException(
+                    "Cannot open ${intent.component ?: intent.action}: $fragment is detached " +
+                        "and the context of ${view.javaClass.name} leads to no activity"
+                )
+            if (viewActivity.isFinishing || viewActivity.isDestroyed) {
+                return
+            }
+            viewActivity.startActivity(intent)
+        }
     }
 }
 
@@ -385,3 +409,18 @@
  */
 private fun com.galrotro.domain.common.model.performer.ChangingImageSize.toTransitionSize(): ChangingImageSize =
     ChangingImageSize(initialWidth, initialHeight, finalWidth, finalHeight)
+
+/**
+ * A view's context is often a theme wrapper around the activity, so the wrappers are followed
+ * until an activity is met. Returns null when there is none, as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
